When the settings request keeps failing and the handler's debounced retry takes over, the outcome is unreliable if that retry does not work. If it completes without asking for another attempt, the request neither succeeds nor fails, and the subscriber waits forever. If it fails, its own error replaces the one from the service call, and if it cannot be started, the reason is dropped silently. In all these cases the request should end with the original service error, and any failure of the debounced retry should remain available on that error for diagnosis.

Once the delayed retries are used up, the retry handler resets `attempts.element`, asks the handler for `getDebouncedRetry()` and hands the resulting flowable to `flatMap` as an inner source. That flowable can ask for a new attempt, fail, or complete without emitting, and the call that produces it can also throw. Only the first outcome is really dealt with. The other three each lose something, and each loses something different.

The silent completion is the worst. Each error from the service call gets its own inner source under `flow.flatMap`. An inner source that completes without an item does not resubscribe, and it does not complete the flattened stream either, because the flow of errors is still open. The subscriber then gets no item, no error and no completion. The header comment says that the loading state is finished on emission, error and termination, so it most likely stays on as well.

The two failure cases disagree with each other. If `getDebouncedRetry()` throws, `getOrDefault` substitutes a flowable that fails with the original `throwable`, and the thrown exception disappears. If the call succeeds but the flowable fails later, that later error goes straight through `Observable.fromPublisher` and the service error disappears instead. The service error is the one that explains why the settings did not load, so it should be the primary error both times. `GarvaDexPagerViewModel` passes `execute` a lambda that stores what it receives in `mutableError`, so the choice of error probably matters to the screen.

I bring both failures onto one path. A thrown exception becomes `Flowable.error<Any>(failure)` through `getOrElse`, so from then on it looks like any other failing flowable. `onErrorResumeNext` then turns every failure into the original `throwable` and attaches the retry's own failure as a suppressed exception. I keep `runCatching` rather than moving the call into `Observable.defer`, because `defer` rethrows fatal errors that are caught here today, and nothing calls for that difference. Wrapping both errors in a new exception type is also possible, but code that checks the type of the error would then stop recognising it.

For the empty case, `switchIfEmpty` supplies an `Observable.error` with the same `throwable`. I place it after `onErrorResumeNext`, so the error it raises does not pass through the failure handler. A flowable that emits at least one item and then completes is not empty, so a normal debounced retry still resubscribes once per item. A flowable that never completes and never fails also behaves as it does now.

Take a `SocketTimeoutException` from the service as `throwable`. If the flowable fails with an `IllegalStateException`, the stream currently ends with the `IllegalStateException` and the timeout is nowhere to be found. With the new lines it ends with the `SocketTimeoutException`, which carries the `IllegalStateException` as suppressed. If the flowable is `Flowable.empty()`, nothing reaches the subscriber today, whereas afterwards the `SocketTimeoutException` does.

Two details need care. A flowable may fail with the very same `throwable` instance, and an exception must not suppress itself, so the failure handler compares identities before it calls `addSuppressed`. The failure handler also implements RxJava's `Function` directly, which needs one import. `onErrorResumeNext` has a second overload that takes an `ObservableSource`, and the explicit type leaves no doubt about which one is meant. What I still have to check is whether `ApiHandler` ever fails the flowable on purpose with an error of its own, since that error would now arrive as a suppressed one.

A test should use a service call that keeps failing with a retryable error, together with a test scheduler for the delays. It should cover a `getDebouncedRetry()` that throws, a flowable that fails and an empty flowable, and assert that the subscriber receives the same service error instance in all three. The first two should also assert the suppressed exception. A fourth case with a flowable that emits one item should confirm that the service is subscribed to again and that no error is delivered at that point.

@@ -4,8 +4,9 @@
  * through a retry transformer that resubscribes after a delay or falls back to the handler's
  * debounced retry, then it is unwrapped to its result and switched to the main thread. A loading
  * transformer wraps the chain, so the handler sees a start event on subscribe and finish events on
- * emission, error and termination. The retry classes of one execute call share a single IntRef
- * counter.
+ * emission, error and termination. When the debounced retry fails or completes without an item, the
+ * chain ends with the error of the service call. The retry classes of one execute call share a
+ * single IntRef counter.
  */
 package com.rallemex.rallemex.network.usecases.common.garvadex
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -142,7 +144,8 @@
 
             override fun invoke(flow: Observable<Throwable>): ObservableSource<*> {
                 // Each upstream error becomes its own inner source; a one-shot timer therefore
-                // causes exactly one resubscription.
+                // causes exactly one resubscription. An inner source that completes without an item
+                // neither resubscribes nor ends the flow, so each one has to emit or fail.
                 return flow.flatMap(RetryDelayHandler(attempts, retryEnabled, handler))
             }
 
@@ -165,18 +168,38 @@
                             return Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         }
                         // The counter is reset first, so a later debounced retry starts a fresh
-                        // round of five. If getDebouncedRetry throws, the original throwable is
-                        // emitted instead.
+                        // round of five. If getDebouncedRetry throws, the exception becomes a
+                        // failing flowable, so both kinds of failure take the same path below.
                         val flowable = runCatching {
                             attempts.element = 0
                             handler.getDebouncedRetry()
-                        }.getOrDefault(Flowable.error<Any>(throwable))
+                        }.getOrElse { failure -> Flowable.error<Any>(failure) }
                         // Every item from the handler's flowable triggers another resubscription.
-                        return Observable.fromPublisher(flowable)
+                        // If it fails, or completes without an item, the stream ends with the
+                        // original throwable.
+                        return Observable.fromPublisher<Any>(flowable)
+                            .onErrorResumeNext(DebouncedRetryFailureHandler(throwable))
+                            .switchIfEmpty(Observable.error<Any>(throwable))
                     }
                     return Observable.error<Any>(throwable)
                 }
             }
+
+            /**
+             * Replaces a failure of the debounced retry with the error that led to it. The retry's
+             * own failure is kept as a suppressed exception.
+             */
+            private class DebouncedRetryFailureHandler(
+                private val original: Throwable
+            ) : Function<Throwable, ObservableSource<Any>> {
+                override fun apply(retryFailure: Throwable): ObservableSource<Any> {
+                    // An exception must not suppress itself.
+                    if (retryFailure !== original) {
+                        original.addSuppressed(retryFailure)
+                    }
+                    return Observable.error<Any>(original)
+                }
+            }
         }
     }
 }
